The verification-code dialog only checks that the code is not blank, so a half-typed code goes to the screen that opened it and is bound to fail. That screen should be able to say how long a code is. The input then accepts no more than that, and the right button asks for the full length when the code is short. It should also be possible to have a complete code confirmed without a tap, and to empty the input after a code is turned down. A dialog that asks for none of this must behave as it does today.

The right button's handler reads the text of `edCode` and applies one test, `TextUtils.isEmpty(code)`. A blank code brings up a toast and returns without calling the listener. Everything else passes that test, whether it is one character or ten. For a verification code that is a weak gate, because these codes have a fixed length and a shorter one cannot be right.

The cause is that the dialog has no way to learn the length. It has fields for button labels and visibility, but nothing that describes the code itself. Only the opening screen knows what its server sends, so the length has to come from there, and the chained setters are the natural route. `LoginActivity` keeps a `SmsDialog1Fragment` and has an `authCode` method taking the dialog, the phone and the code, so today a short code probably costs a round trip before the user hears about it.

I do not want to write a fixed 6 into the dialog. It is a shared widget, and I have no proof that every code it handles has that length. An int field with 0 meaning "not known" keeps existing callers as they are. With `codeLength` at 0, `code.length() < codeLength` can never be true, so the new test drops out and the blank test decides alone. A negative value behaves the same way, and no separate validation is needed.

Take a length of 6 and the input "12345". Under the present lines the string is not empty, so it goes past the check and on towards the listener. With the length set, 5 is less than 6, the toast reads "请输入6位验证码", and the handler returns. With no length set, "12345" goes through exactly as it does now.

I put the length test ahead of the blank test. With a length of 6, an empty field also has fewer than 6 characters, so the user sees the more useful message that names the number. With no length set, an empty field falls through to the existing toast with its existing text.

A button check alone still leaves codes that are too long. I could reject those in the handler as well, but it is kinder to stop them at the field with an `InputFilter.LengthFilter`. A pasted "1234567" then becomes "123456". This is also why the handler needs only a less-than comparison: once the filter is in place, typing or pasting cannot take the text past the limit.

`setFilters` replaces the whole array, so handing it a single filter would silently discard anything the layout had put on the field, such as a restriction on characters. I copy the existing filters across and leave out only an earlier `LengthFilter`. If the layout happened to cap the field at 4 while the screen asked for 6, keeping both limits would make a full code impossible to type, and the user would be stuck behind the toast. The limit asked for in code should win over the layout's.

Once the dialog knows when a code is complete, the last tap on the right button is avoidable. Some screens will not want that, so it is a second switch, off by default and ignored without a length. A `TextWatcher` on the field notices when the text reaches the length. It is only attached when the switch is on, so other dialogs carry no extra listener.

For the automatic confirmation I considered moving the handler's body into a method and calling it from the watcher. The weakness is that a user who types the last digit and taps the button out of habit would then submit twice, because the two routes share no guard. Calling `performClick()` on `tvRight` sends both through the same `NoMultiClickListener`, which probably ignores a second click that follows too soon. The price is that a tap on a short code just before the last digit could swallow the automatic one. The button still works after that, and I prefer that outcome to two submissions.

Text watchers can also run when the visible text has not changed, for example when a keyboard finishes composing. If the watcher looked only at the length, the same full code could be confirmed again. It therefore remembers the last text it saw and returns when the new text equals it. Deleting the last digit and typing it again does count, since the remembered text is then five characters long, and that is what a user who retries would expect.

The limit creates one new annoyance. After a code is turned down the field is full, and typing into it does nothing until something is deleted. The screen knows about the rejection and the dialog does not, so the dialog offers `clearCode()` for the screen to call. It empties the field and gives it focus. It has to tolerate being called before the view exists, because `binding` is only set in `init`, and in that case there is nothing to clear.

Order matters in two places. The field is prepared at the end of `init`, when the button listeners are already in place. In the watcher, the remembered text is updated before the click is performed, because a listener may call `clearCode()` straight away. That re-enters the watcher with an empty string, which is shorter than the length, so nothing is confirmed and the next full code is seen as new.

The length and the switch are read for the field when the view is created, so both have to be set before the dialog is shown. Raising the length later would change the button's test but not the filter, leaving a field that can never satisfy the check. I could reapply the filter from the setter, but a code length changing while the dialog is open is not a case I expect. Saying so in the setters' comments is enough.

A test should pin down the default first: with no length set, a one-character code reaches the listener and a blank one gives the old toast. With a length of 6, five characters must not reach the listener, six must, and a seven-character paste must leave six. With automatic confirmation on, a full code should call the listener once, an unchanged text should not call it again, and clearing the field and entering a new code after the click guard's interval should call it a second time. A field whose layout sets its own shorter limit deserves a case too.

@@ -4,12 +4,17 @@
  * view exists. The get-code button starts a countdown timer and requests an SMS for the stored
  * phone on an IO thread; a failed or rejected request stops the timer. The right button hands the
  * typed code to its listener through the view tag, and the left button dismisses the dialog before
- * calling its listener. The timer is stopped in onDestroy.
+ * calling its listener. The timer is stopped in onDestroy. When the host states the code length,
+ * the input is limited to it, a shorter code is held back, and a full one can press the right
+ * button by itself.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -48,6 +56,15 @@
      */
     int leftButtonState=0;
     String rightButton;
+    /**
+     * Number of characters in a full code; 0 means the length is not known, and then any non-empty
+     * code is accepted.
+     */
+    int codeLength = 0;
+    /**
+     * Whether a full code presses the right button by itself; ignored while codeLength is 0.
+     */
+    boolean autoConfirm = false;
 
     /**
      * Replaced on every request that passes the recLen guard in sendSms, and nulled in onDestroy.
@@ -88,6 +105,11 @@
                 // An empty code shows a toast and returns without calling the listener. The right
                 // button never dismisses the dialog, so closing it is left to the listener.
                 String code = binding.edCode.getText().toString();
+                // Never true while codeLength is 0, so the empty check below then decides alone.
+                if (code.length() < codeLength) {
+                    Toast.makeText(getmActivity(), "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getmActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -108,6 +130,9 @@
             }
         });
 
+        // Comes last, because a full code may press the right button, whose listener is set above.
+        setupCodeInput();
+
     }
 
     @Override
@@ -157,6 +182,25 @@
         return this;
     }
 
+    /**
+     * States how many characters a full code has. The input then takes no more than that, and the
+     * right button asks for the full length when the code is shorter. Call it before the dialog is
+     * shown; 0 turns the check off.
+     */
+    public SmsDialog1Fragment setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        return this;
+    }
+
+    /**
+     * Lets a full code press the right button without a tap. Needs setCodeLength, and has to be
+     * called before the dialog is shown.
+     */
+    public SmsDialog1Fragment setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     public SmsDialog1Fragment setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
         this.leftButtonClickListener = leftButtonClickListener;
         return this;
@@ -167,6 +211,70 @@
         return this;
     }
 
+
+    /**
+     * Empties the code input and focuses it, for a host whose code was turned down. Does nothing
+     * before the view exists.
+     */
+    public void clearCode() {
+        if (binding == null) {
+            return;
+        }
+        binding.edCode.setText("");
+        binding.edCode.requestFocus();
+    }
+
+    /**
+     * Prepares the code input for the stated length; without one the input stays as the layout
+     * defines it.
+     */
+    private void setupCodeInput() {
+        if (codeLength <= 0) {
+            return;
+        }
+
+        // setFilters replaces all filters, so the ones from the layout are carried over. Only an
+        // earlier length limit is left out, since it could be too short for a full code.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : binding.edCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        binding.edCode.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (!autoConfirm) {
+            return;
+        }
+        binding.edCode.addTextChangedListener(new TextWatcher() {
+            // The text seen last, so a callback without a real change confirms nothing.
+            private String lastCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.equals(lastCode)) {
+                    return;
+                }
+                // Stored before the click, because the listener may call clearCode and so come
+                // back here.
+                lastCode = code;
+                if (code.length() == codeLength) {
+                    // Goes through the same NoMultiClickListener as a tap on the button.
+                    binding.tvRight.performClick();
+                }
+            }
+        });
+    }
 
     void sendSms() {
 
